When a member introduction runs past three lines, it is cut by a fixed six characters from the end of line three, and then "...去主页" is appended. That count has nothing to do with how wide the text is. If line three ends early at a line break, lines that fit are thrown away. If the dropped characters are narrow, the ellipsis and the link can wrap onto a fourth line. The cut can also split an emoji in half. The shortened introduction should keep as much text as really fits, with "...去主页" still on line three, and should never break a character apart.

In `run()` the code builds a `StaticLayout` for the trimmed introduction plus "去主页", at the text view's inner width. When that layout has more than three lines, it takes `getLineEnd(2)`, subtracts 6 and keeps `text.substring(0, max(0, lineEnd - 6))`. It then appends "..." and the three link characters, which carry a colour span and the click span. The 6 matches the character count of "...去主页". It assumes the six dropped characters are exactly as wide as the six added ones and sit at the end of a full line three. Neither is guaranteed.

The first failure comes from explicit line breaks. Take "第一行\n第二行\n短\n第四行…". The line ends are 4, 8 and 10, so `getLineEnd(2)` is 10. The present code keeps `text[0,4)`, which is "第一行\n", and shows "第一行\n...去主页". The whole second line and the short third line are lost, although there was room for them. The only thing that had to go was the break after "短".

The second failure is width. If line three is full of narrow glyphs such as Latin "i" or "l", dropping six of them frees less room than "..." plus three CJK characters need. The link then wraps onto a fourth line, and part of it can land there. The view probably has no line limit of its own, so the introduction shows four lines with the link split across them, against the three-line intent. The third failure is that `lineEnd - 6` is a plain char index. It can fall between the high and low halves of a surrogate pair, which leaves a broken glyph before the ellipsis.

The fix is to measure instead of count. I add a small private helper that starts from the end of line three, clamped to the text's length. It shrinks that cut point one char at a time until the prefix plus "...去主页" lays out in at most three lines. It uses the same paint, width, alignment and spacing as the first layout. Whenever the char just before the cut is a high surrogate, it steps back once more without measuring, so a pair is never split. The clamp is now needed. Since the code no longer subtracts 6, and "去主页" itself may straddle lines three and four, `getLineEnd(2)` can be one or two past the end of `text`. Without the clamp, `substring` would throw.

I prefer this to other tweaks the existing code suggests. A bigger fixed margin only trades one wrong guess for another and wastes more text. Measuring the six removed chars against the suffix still misses the line-break case. Setting a line limit with end ellipsizing on the view would lose control of where "去主页" sits, and the click span depends on those exact offsets. Building a few extra layouts is cheap: each one is three or four lines long, and the loop usually steps back only a handful of chars. The first layout and the span code stay as they are. Spans still cover `cutText.length()` to `cutText.length() + 3`, and `cutText` still ends in "...". The link span keeps receiving the runnable, as it does now.

With the newline example, the helper starts at 10. "第一行\n第二行\n短\n...去主页" needs four lines, so it moves to 9. "第一行\n第二行\n短...去主页" fits in three, and the view shows all three lines with the link at the end of "短". Suppose instead a plain run of CJK text holds 20 characters per line. `getLineEnd(2)` is 60, and the old code keeps exactly 54 characters. The new code keeps the longest prefix that still fits with the suffix. That is usually 54 or a little more, because three periods are narrower than three CJK characters. If nothing fits, the cut point reaches 0 and the result is "...去主页", the same as the old behaviour for small line ends.

The comment above the branch quotes the old arithmetic: a line end of 60 keeps text[0,54), and a line end below 6 keeps nothing. That is no longer true, so I rewrite it to describe the measured cut. The `width <= 0` early return stays as it is, so the helper always gets a positive width.

A test should pin four cases at a fixed paint and width. The newline case must keep its second and third lines. A line of narrow glyphs must put "...去主页" entirely within three lines. An emoji placed right at the cut must not end in a lone high surrogate. Text too short for any prefix must give "...去主页", with the link span over its last three chars.

@@ -39,15 +39,14 @@
         StaticLayout staticLayout = new StaticLayout(
                 newText, contentTextView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-        // Over three lines, the text is cut at the end of line 3 minus 6 chars, which leaves room
-        // for "...去主页". For example, a line end of 60 keeps text[0,54), then appends "...", then
-        // the link. A line end below 6 keeps no text; the cut must stay within the trimmed
-        // text's length.
+        // Over three lines, the text is cut at the longest prefix, ending no later than line 3,
+        // that still lays out in three lines once "...去主页" is appended. The cut is measured
+        // rather than counted, so short lines ending in a line break keep their text and narrow
+        // glyphs cannot push the link onto a fourth line. If no prefix fits, no text is kept.
         if (staticLayout.getLineCount() > 3) {
             //去掉末尾的字数，然后拼上" 去主页"
             String cutText =
-                    text.substring(0,
-                            Math.max(0, staticLayout.getLineEnd(2) - 6)) +
+                    fitCutText(text, staticLayout.getLineEnd(2), width) +
                             "...";
             SpannableString spannableString = new SpannableString(
                     cutText + "去主页");
@@ -70,4 +69,27 @@
         // Applied in both branches, but only the truncated text carries a clickable span.
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the longest prefix of text, ending no later than lineEnd, that still fits in three
+     * lines of the given width once "...去主页" is appended. A surrogate pair is never split.
+     */
+    private String fitCutText(String text, int lineEnd, int width) {
+        // lineEnd comes from the layout of text + "去主页", so it may run past the text itself.
+        int end = Math.min(lineEnd, text.length());
+        while (end > 0) {
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            StaticLayout layout = new StaticLayout(
+                    text.substring(0, end) + "...去主页", contentTextView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+            if (layout.getLineCount() <= 3) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
